When the home screen does not behave as expected, its log gives no clue. A position that is not sent, a favorites answer without a list, entries that lack a token and a reload request that reaches no tab all pass in silence, so each looks the same as success. We want the home screen to report, in the normal Android log, what it decided in each of these cases and why, so a problem can be narrowed down from a device log. Coordinates and user tokens must never appear there, and behaviour must not change.

Three jobs on this screen can end without doing anything, and none of them says so. The favorites callback fills favoritesTokenList only when both listData and its favorites_list are non-null; otherwise it just ends. The position upload returns early in two different situations. The reload code has no answer for a tab number that matches no case, and none for being called before the tabs exist. From outside, doing nothing on purpose and failing look identical.

The favorites case matters most beyond this screen, because the adapters and other fragments check favoritesTokenList to decide whether a user counts as followed. If the answer has no list, the set simply stays as it was, and the likely symptom is a wrong follow state somewhere else entirely. I want a warning that separates a null answer from a null list. For a normal answer I want a summary with the number of entries received, the number without a token, and the size of the set afterwards. The size is useful because the set is static and keeps what it already holds, so it need not match the answer.

One detail in that callback deserves its own warning. The result of UserManager.getInstance().getToken() goes into the set without a null check, although the entries from the list do get one. A HashSet accepts null, so a missing own token becomes an element. I leave that as it is, since the aim here is to observe and not to alter what readers of the set get, but the log should say when it happens.

For the position, the first early return covers both a missing location and a zero coordinate. These have different causes, so the message has to tell them apart. The second return means that the fix equals the stored latitude and longitude. Those fields are assigned before userUploadPosition is called, so an upload that fails still makes an identical fix count as already handled. A message when the upload starts and another from the callback, which is empty today, make that visible. Whether the callback also runs after a failed request still has to be checked in Api, so the wording only says that the upload was answered.

In the reload code, a tab number outside the handled cases falls through the switch, and the flag is then cleared all the same. The request is lost without any reload. A default case that only warns exposes this while leaving the clearing alone. After the clearing, one message names the tab and the flag that was reset. When the tabs are not all there yet, nothing is reloaded and neither flag is touched, which also deserves a line with the number of tabs present.

Take a favorites answer with three entries, one of whose user_token is null, an empty set, and an own token different from the other two. Today the set ends up with three elements and nothing is reported. With the new lines the set is the same, and the log reads "favorites: received=3, withoutToken=1, known tokens=3". Similarly, a location with latitude 0 and longitude 120.5 returns without an upload both before and after, but now it leaves "position: not sent, latitude or longitude is 0".

I use android.util.Log directly with a single tag, because the platform already provides it and these messages need nothing more. Expected outcomes go out at debug level; a missing list, a null own token and a dropped reload are warnings. Printing the raw values would be the easy way to debug, but positions and tokens are personal, so only counts, tab numbers, flag names and reasons are written.

A test should pin down that the set's contents and the flag clearing are the same as before, that both missing-list cases warn, and that no message contains a coordinate or a token. Tests on a plain JVM that reach these paths probably need Log stubbed; merely clearing the static set, as an existing test does, never calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 @ContentView(R.layout.fragment_index)
 public class IndexFragment extends BaseFragment {
 
+    // Messages carry counts, tab numbers and reasons only, never coordinates or user tokens.
+    private static final String TAG = "IndexFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -124,14 +128,28 @@
             Map<String, Object> params = Api.newParams();
             Api.getFavoritesList(activity(), params, (listData) -> {
                 if (listData != null && listData.favorites_list != null) {
+                    int received = 0;
+                    int withoutToken = 0;
                     for (PeopleBean peopleBean : listData.favorites_list) {
+                        received++;
                         if(peopleBean.user_token != null){
                             favoritesTokenList.add(peopleBean.user_token);
+                        } else {
+                            withoutToken++;
                         }
                     }
 
                     String myToken = UserManager.getInstance().getToken();
+                    if(myToken == null){
+                        Log.w(TAG, "favorites: own token is null and is added as null");
+                    }
                     favoritesTokenList.add(myToken);
+                    Log.d(TAG, "favorites: received=" + received
+                            + ", withoutToken=" + withoutToken
+                            + ", known tokens=" + favoritesTokenList.size());
+                } else {
+                    Log.w(TAG, "favorites: nothing added, "
+                            + (listData == null ? "the answer is null" : "favorites_list is null"));
                 }
             });
         }
@@ -188,12 +206,15 @@
         BDLocation location = BaiDuUtil.get().getLastLocation();
         // A zero latitude or longitude counts as no fix, and nothing is sent.
         if(location == null || location.getLatitude() == 0. || location.getLongitude() == 0.){
+            Log.d(TAG, "position: not sent, "
+                    + (location == null ? "no last location" : "latitude or longitude is 0"));
             return;
         }
 
         // Exact double comparison: only an identical fix is skipped, and any small change uploads
         // again.
         if(location.getLatitude() == latitude && location.getLongitude() == longitude){
+            Log.d(TAG, "position: not sent, same fix as the last upload");
             return;
         }
 
@@ -203,8 +224,10 @@
         // The coordinates are sent as strings built by concatenation.
         params.put("lat", "" + latitude);
         params.put("lng", "" + longitude);
+        // A start without a later answer points at the request itself.
+        Log.d(TAG, "position: upload started");
         Api.userUploadPosition(activity(), params, (data) -> {
-
+            Log.d(TAG, "position: upload answered");
         });
     }
 
@@ -236,6 +259,11 @@
                 case 3:
                     ((NearbyFragment)fragments.get(3)).onRefresh();
                     break;
+
+                // Nothing reloads here, yet the flag below is still cleared.
+                default:
+                    Log.w(TAG, "refresh: no reload for unknown tab " + currentTab);
+                    break;
             }
 
             // The argument picks which flag to clear: true clears "is_refresh_home" and false
@@ -245,6 +273,10 @@
             } else {
                 PrefUtils.save(activity(), "is_publish_refresh_home", false);
             }
+            Log.d(TAG, "refresh: tab=" + currentTab + ", cleared "
+                    + (isRefreshHome ? "is_refresh_home" : "is_publish_refresh_home"));
+        } else {
+            Log.w(TAG, "refresh: skipped, tabs present=" + fragments.size() + ", flags untouched");
         }
     }
 }
